A course package can include several training camps, and the detail page should be able to show when the earliest one starts. Today the reply bean gives only the raw product list, so every screen would have to loop over it, compare the type text to "3" and deal with missing start times. The package should answer this question directly, and each product should say whether it is a training camp.

The package's `DataBean` holds `vwPackageProductsBeanList`, a list of `VwPackageProductsBeanListBean`, and the list accessors only store and return it. Each product keeps its `type` as text, with the convention that `"3".equals(type)` marks a training camp. `trainStartTime` is a boxed `Long` in epoch milliseconds that may be null. Nothing in the bean reads these fields together. A screen that wants the first camp date of a package would have to repeat the type string, null checks and minimum search itself. From how the package fragment and activity use this bean, that logic would probably end up copied into view code.

I want to add two small pieces. `isTrainingCamp()` goes on the product bean, so the `"3"` convention lives in one place next to the field comment that documents it. `findEarliestTrainStartTime()` goes on `DataBean` and walks the product list, considers only training camps, skips null start times, and returns the smallest value. It returns null when there is nothing to report. I return a `Long` rather than a `long` with a sentinel, because the field is already nullable and callers already check for null. I deliberately avoid a `get` prefix on the package method, so anything that maps bean properties by getter will not read it as a new property of the reply. The reply is probably parsed by Gson through its fields, and since I add no fields, the JSON form does not change.

Edge cases. If `vwPackageProductsBeanList` is null, because the setter was never called, the method returns null instead of throwing. A null entry inside the list is skipped. A non-camp product is ignored even if it has a start time, because the field comment ties `trainStartTime` to type "3". A camp whose start time is null is skipped and not counted as the earliest. If no camp has a start time, the result is null. Types such as " 3" or "03" are not treated as camps, which matches the existing `equals` comparison. Existing callers that use `getVwPackageProductsBeanList()`, `getPriceBean()` and the other getters keep getting exactly what they get today.

Here is an example. The list has a type "3" product starting at 1700000000000, a type "3" product starting at 1690000000000, and a type "1" product starting at 1600000000000. Today the bean offers no answer, and a caller looping over every start time would wrongly pick 1600000000000. With the new method the result is 1690000000000, because the type "1" entry is not a camp. A package with an empty list, or with only a type "3" product whose `trainStartTime` is null, gives null.

A test should cover these cases: a null list, a null element, the mixed list above, two camps with equal start times, and a camp with a null start time. `isTrainingCamp()` should be checked for "3", for null, and for another value such as "1".

@@ -216,6 +216,27 @@
 
         public void setVwPackageProductsBeanList(List<VwPackageProductsBeanListBean> vwPackageProductsBeanList) {
             this.vwPackageProductsBeanList = vwPackageProductsBeanList;
+        }
+
+        /**
+         * Earliest trainStartTime among the training camp products of this package, or null when
+         * the list is null or holds no training camp with a start time.
+         */
+        public Long findEarliestTrainStartTime() {
+            if (vwPackageProductsBeanList == null) {
+                return null;
+            }
+            Long earliest = null;
+            for (VwPackageProductsBeanListBean product : vwPackageProductsBeanList) {
+                if (product == null || !product.isTrainingCamp()) {
+                    continue;
+                }
+                Long start = product.getTrainStartTime();
+                if (start != null && (earliest == null || start < earliest)) {
+                    earliest = start;
+                }
+            }
+            return earliest;
         }
 
         /**
@@ -348,6 +369,13 @@
             public void setTrainStartTime(Long trainStartTime) {
                 this.trainStartTime = trainStartTime;
             }
+
+            /**
+             * True when this product is a training camp, that is its type is "3".
+             */
+            public boolean isTrainingCamp() {
+                return "3".equals(type);
+            }
         }
     }
 }
